The cancel checks in the notification tests are too easy to satisfy. Each one posts a single notification under id 7, the only id any test event carries, and then expects the manager to be empty. A screen that clears every notification, or one that always cancels 7 whatever the event says, passes just as well. A user with several camera alerts pending would then lose the wrong ones unnoticed. The tests should show that both details screens cancel exactly the notification their event came with, under more than one id, and leave others alone.

The cancel section of the cloud event test posts one notification under id 7, clicks the right navigation button and asserts that the manager's size is 0. The comment above it claims that an empty manager shows this id was cancelled. That claim is stronger than the check. An empty manager shows that nothing is left, and since 7 is the only thing posted there, it says little about how the screen chose what to cancel.

The same shape appears again at the end of the GCM test screens. There the test details activity is opened from its alert, notification 7 is posted, a button is clicked, and the size is again compared with 0. So the weakness exists twice, once for the product screen and once for the test screen, and both places need the same stronger statement.

The second half of the cause sits in the event builder. It writes noti_id as the literal 7, so no event built there can carry any other id. Even a perfect check on the manager can't tell a screen that reads noti_id from one that has 7 written into it, because the two behave identically for the only id on offer.

Working through what the present lines accept makes this concrete. The manager holds {7} before the click. A screen that cancels the event's id leaves {} and passes. A screen that calls cancelAll also leaves {} and passes. A screen that ignores the event and always cancels 7 leaves {} too. The only thing caught is a screen that leaves 7 in place, where the size stays 1.

With an unrelated notification next to it, the manager holds {7, 8} before the click. Cancelling the event's id leaves {8}, which passes. cancelAll leaves {}, and the lookup of 8 returns null, so the test fails with a message saying that 8 was cancelled too. For the fixed id I turn the pair around: an event with noti_id 12, posted beside 7. A screen that reads the event leaves {7}. One that always cancels 7 leaves {12}, and the assertion that 12 is gone fails.

I put the posting, the click and the assertions in one helper, assertCancelsOnly, which takes the event's id, the other id, the screen and the button. The alternative is to strengthen each site in place, but with two screens and two ids that means four copies of the same handful of lines, and the two existing copies already show how easily they share a blind spot. The helper clicks through findViewById and performClick on a plain View, as the product screen's section does now, so it makes no assumption that the navigation control is a Button.

Inside the helper I look notifications up by id and don't lean on the size alone. A size of 1 after the click would also result from cancelling the wrong one of the two, so it can't stand as the main check. I do assert a size of 2 before the click, because otherwise a leftover or a failed post could blur the meaning of what follows. After the lookups the helper cancels the unrelated notification itself and expects the manager to be empty. That keeps the old expectation that nothing else remains, and lets the helper run twice within one test.

For the builder I keep the one-argument event with id 7 and let it delegate to a form that also takes the id. The existing calls that only care about app_main_type then read as before and produce the same extras. Chaining putExtra("noti_id", 12) onto the result would work as well, as the single-region case does for its region and value. But the id is now something a test deliberately chooses, and a parameter says so. The comment there states that only app_main_type varies, which stops being true, so it has to be reworded, and the header's remark about seeing the manager empty goes the same way.

Opening the test details screen also gets a helper of its own. The steps are the ones the GCM test performs inline today: build the alert with the event, click submit, check that mac is 001122334455 on the started intent, and launch that intent. The second id needs the same route, and going through the alert matters, since the id has to survive the forwarding as well as be read at the end. The mac assertion moves into the helper, so it now runs for both ids.

The new test for id 12 covers both screens. For the product screen it waits for the Motion row before clicking. I keep that wait because the event tables fill in asynchronously, and clicking earlier would make the new case depend on timing that the cloud event test avoids. The test screen is clicked straight after setup, as the present code does.

One thing remains to be checked when this runs: whether both screens really cancel by id. The noti_id extra and the existing comment make that probable, and I write the expectation accordingly. If one of them clears the whole manager, the stricter case fails, and that is the finding it is there to produce. The right response then is to look at the screen, since dropping other pending alerts when one is opened is not something a user would want.

I leave a missing noti_id out. What a screen should do without one is not stated anywhere in these lines, and a test would have to invent the answer. The things worth pinning are narrower: the event's own notification goes, its neighbour stays, and this holds for 7 beside 8 and for 12 beside 7 on each details screen. The opening of LiveViewerActivity after the cancel check still follows on the same screen object, so that part of the cloud event test keeps its order.

@@ -3,11 +3,14 @@
  * NotificationAlertDialogActivity, whose positive button starts NotificationActivity with the
  * forwarded extras. The shown details are checked as the joined text of whole view trees. A set of
  * test activities is also driven through push registration, sending, adding, removing and
- * cancelling. Cancelling is checked by posting notification 7 and seeing the manager empty.
+ * cancelling. Cancelling is checked by posting the event's notification beside an unrelated one
+ * and seeing only the event's disappear.
  */
 package com.sylelin.tive.activity.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,20 @@
 public class NotificationTest {
 
 	/**
-	 * Only app_main_type varies between tests: "2" is shown as a cloud event, "1" ends in the
-	 * invalid dialog. event_region and event_value are colon-separated lists of equal length, two
-	 * entries here. noti_id 7 is the id the cancel tests post under.
+	 * The event most tests use, which came with notification 7.
 	 */
 	private static Intent event(String mainType) {
+		return event(mainType, 7);
+	}
+
+	/**
+	 * Tests choose app_main_type and noti_id: main type "2" is shown as a cloud event, "1" ends in
+	 * the invalid dialog. event_region and event_value are colon-separated lists of equal length,
+	 * two entries here. noti_id is the id the cancel tests post the event's notification under.
+	 */
+	private static Intent event(String mainType, int notiId) {
 		Intent intent = new Intent();
-		intent.putExtra("noti_id", 7);
+		intent.putExtra("noti_id", notiId);
 		intent.putExtra("app_run_type", "1");
 		intent.putExtra("app_main_type", mainType);
 		intent.putExtra("time", "2026-12-18 10:00:00");
@@ -91,6 +101,34 @@
 		return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
 	}
 
+	/**
+	 * The same route through the GCM test screens: the test alert forwards the event's extras,
+	 * including mac, to the test details screen.
+	 */
+	private static Z130131GCMNotificationActivity openFromTestAlert(Intent event) {
+		Z130131GCMAlertDialogActivity alert = Robolectric.buildActivity(Z130131GCMAlertDialogActivity.class, event).setup().get();
+		alert.findViewById(R.id.submit).performClick();
+		Intent next = shadowOf(alert).getNextStartedActivity();
+		assertEquals("001122334455", next.getStringExtra("mac"));
+		return Robolectric.buildActivity(Z130131GCMNotificationActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Posts the event's notification and an unrelated one, clicks the button and expects only the
+	 * event's to be gone. The unrelated one is then cleared, so the manager ends up empty.
+	 */
+	private static void assertCancelsOnly(int notiId, int otherId, Activity screen, int buttonId) {
+		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notiId, new android.app.Notification());
+		manager.notify(otherId, new android.app.Notification());
+		assertEquals(2, shadowOf(manager).size());
+		screen.findViewById(buttonId).performClick();
+		assertNull("notification " + notiId + " is still posted", shadowOf(manager).getNotification(notiId));
+		assertNotNull("notification " + otherId + " was cancelled too", shadowOf(manager).getNotification(otherId));
+		manager.cancel(otherId);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
 	@Test
 	public void aCloudEventShowsItsDetailsCancelsTheNotificationAndOpensLive() {
 		// The details tables fill in asynchronously, so the test waits until the event table shows
@@ -105,12 +143,8 @@
 		final NotificationActivity single = openFromAlert(event("2").putExtra("event_region", "3").putExtra("event_value", "on"));
 		TestSupport.waitFor("one region", 5000, () -> texts(single.findViewById(R.id.group_table_view2)).contains("Region: 3"));
 
-		// Notification 7 is posted under the event's noti_id. An empty manager after the right
-		// navigation button shows that this id was cancelled.
-		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(7, new android.app.Notification());
-		screen.findViewById(R.id.navi_button_right).performClick();
-		assertEquals(0, shadowOf(manager).size());
+		// The right navigation button cancels 7, the event's noti_id, and leaves 8 alone.
+		assertCancelsOnly(7, 8, screen, R.id.navi_button_right);
 
 		// The screen's test button starts LiveViewerActivity.
 		screen.findViewById(R.id.z_ym_z_test_button_1).performClick();
@@ -125,6 +159,16 @@
 		TestSupport.waitFor("invalid dialog", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
 		TestSupport.waitFor("finish", 5000, screen::isFinishing);
+	}
+
+	@Test
+	public void anEventWithAnotherIdCancelsThatIdAndLeavesSeven() {
+		// Here 7 is the unrelated notification, so a screen that always cancels 7 fails.
+		final NotificationActivity screen = openFromAlert(event("2", 12));
+		TestSupport.waitFor("event tables", 5000, () -> texts(screen.findViewById(R.id.group_table_view2)).contains("Motion"));
+		assertCancelsOnly(12, 7, screen, R.id.navi_button_right);
+
+		assertCancelsOnly(12, 7, openFromTestAlert(event("2", 12)), R.id.z_ym_z_test_button_1);
 	}
 
 	private static void click(Activity activity, int id) {
@@ -159,16 +203,7 @@
 		click(gcm, R.id.z_ym_z_test_button_3);
 		assertEquals("", GCMRegistrar.getRegistrationId(gcm));
 
-		// The test alert forwards the event's extras, including mac, to the test details screen,
-		// whose button cancels notification 7.
-		Z130131GCMAlertDialogActivity alert = Robolectric.buildActivity(Z130131GCMAlertDialogActivity.class, event("2")).setup().get();
-		alert.findViewById(R.id.submit).performClick();
-		Intent next = shadowOf(alert).getNextStartedActivity();
-		assertEquals("001122334455", next.getStringExtra("mac"));
-		Z130131GCMNotificationActivity detail = Robolectric.buildActivity(Z130131GCMNotificationActivity.class, next).setup().get();
-		NotificationManager manager = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(7, new android.app.Notification());
-		click(detail, R.id.z_ym_z_test_button_1);
-		assertEquals(0, shadowOf(manager).size());
+		// The button of the test details screen cancels notification 7 and leaves 8 alone.
+		assertCancelsOnly(7, 8, openFromTestAlert(event("2")), R.id.z_ym_z_test_button_1);
 	}
 }
